The hashtag list's empty placeholder only knows two states: loading and nothing to show. The activity switches loading on before the first fetch and off only after a successful one. When a fetch fails, the empty list keeps showing a spinning progress bar that never stops, and the user gets no sign that anything went wrong. Add a load-failed state to the placeholder. It should show a clear failure tip instead of the spinner, and let the user tap it to retry when the screen supports retrying. The existing loading and no-content behaviour, and the per-hashtag tips, must stay exactly as they are.

Today the placeholder row rests on a single boolean, mIsLoading. It starts false, and setLoading writes it directly. When the tweet list is empty, getView inflates defalut_hashtags_item. If mIsLoading is true it shows the progress bar and hides both tip views. Otherwise it hides the progress bar and fills the tip icon and text from getResourceId and getNoContentTipText, which both key off mHashTags. The field's own comment describes the lifecycle: set to true before the first load and back to false after a successful load. Nothing in that lifecycle covers a failed load.

That gap is the problem. The activity calls setLoading(true) and later setLoading(false), and the comment ties the false call to success. So after a failure the flag probably stays true. Every redraw of the empty list then shows the spinner again. From the user's side the screen looks stuck loading forever. A boolean cannot express a third outcome, so I need an explicit placeholder state rather than another flag next to mIsLoading.

I replace mIsLoading with an int field, mPlaceholderState, and three private constants: PLACEHOLDER_LOADING, PLACEHOLDER_NO_CONTENT and PLACEHOLDER_LOAD_FAILED. The field starts at PLACEHOLDER_NO_CONTENT, which matches today's initial false. I pick ints over an enum because the file already models item types with plain int constants, and that keeps the style consistent. A second boolean such as mLoadFailed would allow the meaningless pair of loading and failed at once. One state field rules that out.

setLoading keeps its name and signature, because the activity calls it. True maps to PLACEHOLDER_LOADING and false maps to PLACEHOLDER_NO_CONTENT. Every existing call therefore gives the same result as today. A new public setLoadFailed() moves the state to PLACEHOLDER_LOAD_FAILED. A later setLoading call overwrites it, so a retry that starts loading again shows the spinner, and a successful load returns to the no-content tip if nothing came back. I also add isLoadFailed() so the activity can ask, for example before deciding whether a pull-down counts as a retry.

For the retry action I add setOnRetryListener, which takes a View.OnClickListener. View is already imported and the listener type is nested in it, so no new import is needed. I do not call into the activity or invent a callback interface. A plain click listener is the smallest thing that lets the screen decide what retrying means. The list is probably wrapped in a pull-to-refresh widget, so the activity may well reuse the same refresh routine.

getView keeps its outer shape. Only the placeholder branch changes. The placeholder is still inflated fresh on every call and convertView is still ignored, so the existing comment stays true. That also matters here: a listener attached to a failed placeholder cannot leak into a later loading or no-content row, because each call builds a new view. I look up the progress bar, the tip icon and the tip text once into locals and then switch on mPlaceholderState. The loading case sets the same visibilities as the old true branch. The default case, which covers no-content, sets the same visibilities as the old false branch and still calls getResourceId and getNoContentTipText. The per-hashtag icons and texts are untouched.

The failed case hides the progress bar and the icon and shows the text. I hide the icon on purpose. The only icons are the per-hashtag no-content ones, and pairing the study icon with a failure message would be misleading. No new drawable exists to use, so text only is the honest option. When a retry listener is set, the text reads "加载失败，点击重试~" and the whole placeholder row gets the listener. When none is set, the text reads "加载失败，下拉刷新重试~", which points the user at pull-to-refresh instead of promising a tap that does nothing. Both strings sit in private constants, written as literals the way the file already writes its other tips.

Take the tag 公告 as an example. Today, after setLoading(false), the placeholder shows the announcement icon and "在这里发点小通知~". After setLoading(true) it shows only the spinner. If that load fails, it keeps showing the spinner. With the new code the first two cases look identical. After a failure the activity calls setLoadFailed() and refreshes the list. The row then shows no spinner and no icon, only "加载失败，下拉刷新重试~", or "加载失败，点击重试~" with a tappable row if setOnRetryListener was called with a listener.

A second example is an unknown tag such as 其他 with no failure. The default branch still resolves to study_tip_icon and "还没有分享哦". I have not touched getResourceId or getNoContentTipText, so their mapping and their assumption that mHashTags is non-null stay as they are.

There are some edge cases. The state only shows while isTweetListEmpty() is true. If a refresh fails while tweets are already on screen, setLoadFailed changes nothing visible, and that is right: the user still has content, and the existing tweets should not give way to an error row. The state also persists. If tweets arrive later through some other path and then the list empties again, the failure tip would reappear unless setLoading was called in between. The activity's normal path probably calls setLoading around every fetch, which resets it. setLoadFailed does not itself refresh the view. Like setLoading, it takes effect on the next redraw, so the caller has to notify the list afterwards, as it probably already does after loading.

The view type logic does not change. getItemViewType still returns ITEM_TYPE_DEFAULT, which is 9, for the placeholder, and getViewTypeCount still returns ITEM_TYPE_COUNT. The failed placeholder is the same layout with different visibilities, so it needs no separate type. The ten-type comment stays accurate. getCount also still reports one row for an empty list.

Two comments need rewriting to stay true. The class header says the placeholder shows either a progress bar or a no-content tip. It now has a third form and an optional tap-to-retry, so I describe all three. The comment on the old boolean goes away with the field. I replace it with one on mPlaceholderState that explains the starting state and which call moves it where, and I keep the note about how the activity uses setLoading before and after the first load.

A test should pin down several things. Right after construction the placeholder shows the no-content tip. setLoading(true) shows only the progress bar. setLoadFailed() then hides the progress bar and icon and shows the pull-down text. The same sequence after setOnRetryListener shows the tap text, and clicking the row calls the listener. A following setLoading(true) brings back the spinner and drops the click handler. The existing check that builds position 0 and, depending on item types, position 1 keeps working unchanged, since it only ever reaches the placeholder through getView, getCount and getItemViewType.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tweet list adapter for a single hashtag. When there are no tweets it shows one
- * placeholder row instead. The placeholder shows either a progress bar or a no-content tip, and
- * the tip's icon and text depend on the hashtag.
+ * placeholder row instead. The placeholder shows a progress bar while loading, a no-content tip
+ * once a load has finished with nothing, or a load-failed tip after a failed load. The no-content
+ * tip's icon and text depend on the hashtag; the load-failed tip can be tapped to retry when a
+ * retry listener is set.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -23,11 +25,21 @@
      */
     public static final int ITEM_TYPE_COUNT = 10;
 
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_NO_CONTENT = 1;
+    private static final int PLACEHOLDER_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TIP_RETRY = "加载失败，点击重试~";
+    private static final String LOAD_FAILED_TIP = "加载失败，下拉刷新重试~";
+
     /**
-     * Starts false. The activity sets it to true before the first load and back to false after a
-     * successful load.
+     * Starts as no-content. setLoading(true) switches it to loading, setLoading(false) to
+     * no-content and setLoadFailed() to load-failed. The activity sets loading before the first
+     * load and no-content after a successful load.
      */
-    private boolean mIsLoading = false;
+    private int mPlaceholderState = PLACEHOLDER_NO_CONTENT;
+    /** Runs when the load-failed placeholder is tapped; may be null. */
+    private View.OnClickListener mRetryListener;
     private String mHashTags;
 
     public HashTagListAdapter(Context context, ImageFetcher avatarFetcher, ImageFetcher imageFetcher, String hashtags) {
@@ -36,7 +48,27 @@
     }
 
     public void setLoading(boolean isLoading) {
-        this.mIsLoading = isLoading;
+        this.mPlaceholderState = isLoading ? PLACEHOLDER_LOADING : PLACEHOLDER_NO_CONTENT;
+    }
+
+    /**
+     * Marks the last load as failed, so that an empty list shows the load-failed tip instead of a
+     * progress bar that never stops. Like setLoading, it takes effect the next time the list is
+     * redrawn; a later setLoading call clears it.
+     */
+    public void setLoadFailed() {
+        this.mPlaceholderState = PLACEHOLDER_LOAD_FAILED;
+    }
+
+    public boolean isLoadFailed() {
+        return this.mPlaceholderState == PLACEHOLDER_LOAD_FAILED;
+    }
+
+    /**
+     * Sets the listener that runs when the load-failed placeholder is tapped, or null for none.
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
     @Override
@@ -62,20 +94,35 @@
             // The placeholder is inflated new each time and convertView is ignored; it is only
             // ever a single row.
             view = this.mInflater.inflate(R.layout.defalut_hashtags_item, null);
-            if ( mIsLoading ) {
-                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.no_content_tip_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.no_content_tip_text).setVisibility(View.GONE);
+            View progressBar = view.findViewById(R.id.progress_bar);
+            ImageView tipIcon = (ImageView)view.findViewById(R.id.no_content_tip_icon);
+            TextView tipText = (TextView)view.findViewById(R.id.no_content_tip_text);
+            switch ( mPlaceholderState ) {
+            case PLACEHOLDER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tipIcon.setVisibility(View.GONE);
+                tipText.setVisibility(View.GONE);
+                break;
+            case PLACEHOLDER_LOAD_FAILED:
+                // There is no failure icon, so only the text is shown.
+                progressBar.setVisibility(View.GONE);
+                tipIcon.setVisibility(View.GONE);
+                tipText.setVisibility(View.VISIBLE);
+                if ( mRetryListener != null ) {
+                    tipText.setText(LOAD_FAILED_TIP_RETRY);
+                    view.setOnClickListener(mRetryListener);
+                } else {
+                    tipText.setText(LOAD_FAILED_TIP);
+                }
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tipIcon.setVisibility(View.VISIBLE);
+                tipText.setVisibility(View.VISIBLE);
 
-
-            } else {
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                view.findViewById(R.id.no_content_tip_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.no_content_tip_text).setVisibility(View.VISIBLE);
-
-
-                ((ImageView)view.findViewById(R.id.no_content_tip_icon)).setImageResource(getResourceId());
-                ((TextView)view.findViewById(R.id.no_content_tip_text)).setText(getNoContentTipText());
+                tipIcon.setImageResource(getResourceId());
+                tipText.setText(getNoContentTipText());
+                break;
             }
 
         } else {
